A button whose progress data carries a value but no text and no resolvable text brick shows nothing in its progress area. In that case it should show the value as a percentage, formatted for the user's locale, so screens needn't send a matching text with every value. Any supplied text or brick still takes precedence.

The progress slot has two sources today. It renders the brick resolved from `data.progress?.textBrickId`, and otherwise it passes `data.progress?.text` to `Text`. When both are missing, the `let` is skipped and the slot stays empty, even if `data.progress?.value` holds a number. A screen that wants a readable percentage has to send that number twice, once as the value and once as text.

The natural place for a default is after the two existing sources, so neither loses its priority. I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, because locales differ in spacing and digits. It expects a fraction, and `progressValue` is already the value divided by 100, so I can pass that instead of scaling again. The check has to be on `data.progress?.value` rather than on `progressValue`, which is a plain number even when no progress was sent. Without that check, a button with no progress data would supply "0%".

Take a value of 45 with no text and no brick. Today the slot renders nothing; with the change it renders "45%" in an English locale. With the text "Uploading" and the same value, it renders "Uploading" both before and after. An empty string is not null, so it still goes to `Text` as it is, and a screen that wants no visible percentage can send one. An explicit value of 0 gives "0%", which is reasonable for work that has just started. Whether `AndesButton` displays this slot at zero progress still has to be checked.

This builder is registered for `flox:andes_x_button`, so every brick of that type that sends a value alone picks up the new default. A test should pin down the order of brick, text and percentage, and also the empty slot when both text and value are null. It should fix the default locale, since the expected string depends on it.

@@ -24,6 +24,7 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
+import java.text.NumberFormat
 
 internal class AndesButtonXBrickBuilder : BrickContent<AndesButtonXBrickData> {
 
@@ -65,12 +66,18 @@
             progressContent = {
                 val brick = contentFactory(data.progress?.textBrickId)
                 if (brick != null) {
-                    // A resolved textBrickId takes precedence; the plain progress text is used
-                    // only when no brick resolves.
+                    // A resolved textBrickId takes precedence; the plain progress text, or else the
+                    // percentage, is used only when no brick resolves.
                     brick()
                 } else {
-                    data.progress?.text?.let {
-                        Text(it)
+                    val progressText = data.progress?.text
+                    if (progressText != null) {
+                        Text(progressText)
+                    } else if (data.progress?.value != null) {
+                        // progressValue is the value divided by 100, the fraction that the percent
+                        // format expects: 45 is shown as 45% in an English locale. Without a value
+                        // the slot stays empty.
+                        Text(NumberFormat.getPercentInstance().format(progressValue.toDouble()))
                     }
                 }
             },
